On first launch, initAdobeLaunch fetches the Play install referrer, writes it to the debug log and then drops it. The app has no way to use the string, for example to attribute the install to a campaign, and since the referrer is handled only once per install, the chance is gone afterwards. Let a caller optionally be handed the referrer when it is read. If the service answers but no referrer can be obtained, the caller should learn that too, and whether a later launch will ask again. Existing calls that pass only the application must behave as they do now.

The OK branch calls markProcessed, then reads client.getInstallReferrer().getInstallReferrer() inside the argument of a Timber.d call. That log line is the only use of the value. Once the finally block has closed the connection, nothing holds the string any more, and the comment above says that later launches do not ask again. So the one run that obtains the referrer is also the run that throws it away. The cause is simply that there is no path from the state listener back to whoever called initAdobeLaunch.

The method returns void and the answer arrives through a listener, so returning the string is not an option without blocking. A callback handed in by the caller fits the shape the code already has. The startup code calls AdobeLaunchReferrer.initAdobeLaunch(application), and that call has to keep compiling and doing the same thing. I therefore keep the one-argument method and let it pass null to a two-argument one that holds the present body. A null callback means that nobody wants the outcome.

I considered storing the referrer in the same preferences and offering a getter. That would add to the saved data, and a caller would still have to guess when the value becomes available, because the answer comes some time after startup. A callback delivers it at the moment it exists and leaves the decision to keep it with the code that needs it. Handing over the library's details object would also work, but it would tie callers to the referrer library for what is, today, one string.

Success alone is not enough to report. A caller that holds back an attribution event until the referrer arrives also needs to know when to stop waiting. The branches already distinguish two kinds of failure: FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE close the connection without marking anything, while every other code is marked processed and counts as final. I pass that distinction on as a boolean, true when a later call will ask again and false when the referrer has been given up. It says what a caller can act on without exposing raw response codes.

The OK branch needs the most care, because it can end without a referrer. If the read throws RemoteException, the catch only logs a warning, and the flag is already set by then. That outcome is unavailable with no later attempt, so it has to report false even though the service answered OK. I hold the string in a local that starts as null and is assigned inside the try. Both an exception and a null string from the service then end in the same report.

The order matters as well. I invoke the callback after the finally block, not inside the try. The connection is then already closed when caller code runs, so a slow or throwing callback cannot keep it open, and nothing the callback does can be mistaken for a failed read. The two other branches follow the same order: endConnection first, then the report. The log text stays as it is and only takes its value from the local.

Take a service that answers OK with utm_source=newsletter. Under the present lines the debug log gets that string and the caller gets nothing. With the new lines the log is the same and a supplied callback receives utm_source=newsletter once the connection has been closed. Take SERVICE_UNAVAILABLE next: today the connection closes silently, whereas afterwards the callback also gets unavailable with true. A code that falls to the default branch gives unavailable with false.

Some cases stay silent on purpose. When the flag was set by an earlier launch, initAdobeLaunch returns at once and the callback is not called, which includes installs that handled their referrer before this option existed. Nor is anything reported while the service has yet to answer, for instance during a reconnect after a disconnect. The interface comment has to spell this out, or someone will wait for a call that never comes. There is also the case where the receiver fails to keep the string: the flag is already set, so it is not delivered a second time. I leave that alone, because moving markProcessed would alter when existing installs stop asking.

To keep the three branches short, the null check and the choice between the two callback methods go into one small method beside markProcessed in the listener. Each branch then states only its outcome. The header comment describes how the pieces work together, so it gains a sentence about the optional callback.

Tests should drive the listener with each kind of response code and check which callback method runs and with which argument, including OK combined with a RemoteException, which must give false. They should also check that the connection is closed before the callback runs, that the callback stays untouched when the flag is already set, and that the one-argument call goes through all branches without failing on the missing callback.

@@ -4,6 +4,7 @@
  * an InstallReferrerClient connection, and the listener decides from the setup response code
  * whether to persist the flag. The listener and the retry logic share a one-element boolean array.
  * A disconnect reconnects the same listener until this run has marked the referrer processed.
+ * A caller may pass a ReferrerCallback to be handed the referrer, or to learn that there is none.
  */
 package app.playback;
 
@@ -19,7 +20,37 @@
 import timber.log.Timber;
 
 public abstract class AdobeLaunchReferrer {
+    /**
+     * Told how the referrer lookup started by initAdobeLaunch ended. Nothing is called if an
+     * earlier launch has already handled the referrer, or while the service has not answered.
+     */
+    public interface ReferrerCallback {
+        /**
+         * The referrer was read. The connection is already closed when this runs.
+         *
+         * @param referrer the referrer string as the service returned it
+         */
+        void onReferrerReceived(String referrer);
+
+        /**
+         * The service answered, but no referrer could be obtained.
+         *
+         * @param retriedLater true if a later initAdobeLaunch call asks again, false if the
+         *                     referrer has been given up for good
+         */
+        void onReferrerUnavailable(boolean retriedLater);
+    }
+
     public static void initAdobeLaunch(final Application application) {
+        initAdobeLaunch(application, null);
+    }
+
+    /**
+     * Handles the install referrer as above and reports the outcome.
+     *
+     * @param callback receives the outcome, or null if nobody needs it
+     */
+    public static void initAdobeLaunch(final Application application, final ReferrerCallback callback) {
         Timber.d("adobe - initAdobeLaunch start");
 
         // The file name and key here must match the ones markProcessed writes, or the early return
@@ -47,13 +78,17 @@
                         // reading still leaves it set, and later launches do not ask again.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             markProcessed();
+                            String referrer = null;
                             try {
-                                Timber.d("adobe - initAdobeLaunch calling MobileServices.processGooglePlayInstallReferrerUrl " + client.getInstallReferrer().getInstallReferrer());
+                                referrer = client.getInstallReferrer().getInstallReferrer();
+                                Timber.d("adobe - initAdobeLaunch calling MobileServices.processGooglePlayInstallReferrerUrl " + referrer);
                             } catch (RemoteException e) {
                                 Log.w("Acquisition - RemoteException while retrieving referrer information (%s)", (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "unknown");
                             } finally {
                                 client.endConnection();
                             }
+                            // Still null after a failed read, which is final as the flag is set.
+                            report(referrer, false);
                             break;
                         // These two codes leave the stored flag false, so the next call to
                         // initAdobeLaunch, e.g. on a later app start, tries the whole connection
@@ -62,13 +97,28 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // not marked as processed, the connection is closed
                             client.endConnection();
+                            report(null, true);
                             break;
                         // Any other response code counts as final: it is marked processed, so
                         // later launches skip the referrer for good.
                         default:
                             markProcessed();
                             client.endConnection();
+                            report(null, false);
                             break;
+                    }
+                }
+
+                // Passes the outcome to the caller, if it asked for it. A null referrer means
+                // there is none to hand over; only then does retriedLater matter.
+                void report(String referrer, boolean retriedLater) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (referrer != null) {
+                        callback.onReferrerReceived(referrer);
+                    } else {
+                        callback.onReferrerUnavailable(retriedLater);
                     }
                 }
 
